Every button on this screen plays its click animation and then opens the next screen straight away, in the same tap. The new screen covers the button almost at once, so the animation is mostly never seen. It should be possible to have the next screen open only after the click animation has finished, so the feedback is visible. Screens that are happy with the current behaviour must not change: existing construction with a host, an animation and an index should keep opening the next screen immediately.

Right now `onClick` picks a branch by `caseIndex`. Each branch calls `view.startAnimation(clickAnimation)`, builds an `Intent` and calls `host.startActivity(intent)` straight after. Indexes 1 and 2 and every other value open `Message10` with a "pos" extra of "4", "7" or "10". Index 0 sends a VIEW intent at a fixed URI. `startAnimation` only schedules the animation, so the next activity is requested in the same frame the animation starts. The new screen slides over the tapped view before the animation has really played. The animation is passed in and started on every tap, so the author plainly wants visible feedback, but the sequencing defeats it.

The wanted option is to start the activity once the animation ends. `Animation` already reports its end through `Animation.AnimationListener`, and that type is reached through the `Animation` import the file already has. No new import is needed. A `Handler` delay equal to the animation's duration would also work, but it guesses at timing, ignores start offsets and repeats, and adds a dependency. The listener fires exactly when the animation says it is done.

To keep callers working, the current three-argument constructor stays and delegates to a new four-argument one with `waitForAnimation` set to false. The HumayunAzad screen builds these listeners with `(this, tril, index)`, so it keeps today's immediate behaviour unless someone opts in. The new field is final, like the other three.

The four branches each repeat "start animation, then start activity". Rather than teach each branch about the listener, I let every branch only build its `Intent` and pass it to one private `launch(host, view, clickAnimation, intent)` helper. That helper owns the ordering. If waiting is off, or `clickAnimation` is null, it does exactly what the branches do now: `view.startAnimation(clickAnimation)` and then `host.startActivity(intent)`. The null check is there only so a null animation never reaches `setAnimationListener`. A null animation keeps its present behaviour of going through `startAnimation` as before. If waiting is on, the helper sets a listener whose `onAnimationEnd` clears itself and then calls `host.startActivity(intent)`, and only then starts the animation. The listener has to be set before `startAnimation`, or a very short animation could end first. The one side effect that moves is the animation start, which now follows the `Intent` construction. Building an `Intent` has no visible effect, so nothing a caller sees changes order. `Objects.requireNonNull(host)` still runs first in every branch. The case labels, extras, the VIEW action and the URI stay as they are, and so does the comment about the default label.

Edge cases. The screen passes the same `tril` animation to all four listeners. An `Animation` holds one listener, so with waiting on, a second tap on another button before the first animation ends replaces the first listener. Only the second screen opens. That seems acceptable, arguably better than opening two screens. Clearing the listener in `onAnimationEnd` matters because of the sharing. Otherwise a later listener built without waiting could replay a stale navigation when it plays the same animation. If the view is detached and the animation is cancelled, Android probably still delivers `onAnimationEnd` through cancel. That is worth checking on a device before relying on it.

The captured `host` and `intent` are method parameters and are never reassigned. The anonymous listener can use them without extra locals. `onAnimationStart` and `onAnimationRepeat` have nothing to do and stay empty.

For examples, take `caseIndex` 1. Today, and with `waitForAnimation` false, a tap starts `clickAnimation` on the view and calls `startActivity` at once with `Message10` and "pos" = "4". With `waitForAnimation` true, the same tap starts the animation, and `startActivity` with "pos" = "4" is called only when `onAnimationEnd` fires. The extra is the same, only the timing differs. For `caseIndex` 0 with waiting on, the VIEW intent on the fixed URI goes out after the animation ends instead of in the same tap. An index such as 3 still falls to the default and sends "pos" = "10" either way.

A test should pin down several things. The three-argument constructor starts the activity in the same `onClick` call. With the flag on, nothing is started until the animation's end callback runs, and exactly one start happens then. The listener is cleared afterwards. Each index still carries its current extra or action. The file's header comment needs a sentence about the optional deferral so it stays accurate.

@@ -2,7 +2,8 @@
  * Handles a tap by playing the stored animation on the tapped view and then starting the next
  * screen from the host activity. For caseIndex 1, 2 and any other value it opens Message10 with a
  * "pos" string of "4", "7" or "10". Index 0 instead fires a VIEW intent at a fixed web URI,
- * letting the system pick an app that handles it.
+ * letting the system pick an app that handles it. When built with waitForAnimation set, the next
+ * screen is started only once the click animation has ended instead of in the same tap.
  */
 package app.quotes;
 
@@ -20,11 +21,17 @@
     private final HumayunAzad host;
     private final Animation clickAnimation;
     private final int caseIndex;
+    private final boolean waitForAnimation;
 
     public NavigationClickListener3(HumayunAzad host, Animation clickAnimation, int caseIndex) {
+        this(host, clickAnimation, caseIndex, false);
+    }
+
+    public NavigationClickListener3(HumayunAzad host, Animation clickAnimation, int caseIndex, boolean waitForAnimation) {
         this.caseIndex = caseIndex;
         this.host = host;
         this.clickAnimation = clickAnimation;
+        this.waitForAnimation = waitForAnimation;
     }
 
     @Override
@@ -36,37 +43,60 @@
         switch (caseIndex) {
             case 2: {
                 Objects.requireNonNull(host);
-                view.startAnimation(clickAnimation);
                 Intent intent = new Intent(host, Message10.class);
                 intent.putExtra("pos", "7");
-                host.startActivity(intent);
+                launch(host, view, clickAnimation, intent);
                 break;
             }
             default: {
                 Objects.requireNonNull(host);
-                view.startAnimation(clickAnimation);
                 Intent intent = new Intent(host, Message10.class);
                 intent.putExtra("pos", "10");
-                host.startActivity(intent);
+                launch(host, view, clickAnimation, intent);
                 break;
             }
             case 1: {
                 Objects.requireNonNull(host);
-                view.startAnimation(clickAnimation);
                 Intent intent = new Intent(host, Message10.class);
                 intent.putExtra("pos", "4");
-                host.startActivity(intent);
+                launch(host, view, clickAnimation, intent);
                 break;
             }
             case 0: {
                 Objects.requireNonNull(host);
-                view.startAnimation(clickAnimation);
                 // Unlike the other branches this intent names no target class; the system resolves
                 // it from the action and the parsed URI.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.prirato.banglaquotes"));
-                host.startActivity(intent);
+                launch(host, view, clickAnimation, intent);
                 break;
             }
         }
     }
+
+    // Plays the click animation and starts the intent, either at once or after the animation ends.
+    private void launch(HumayunAzad host, View view, Animation clickAnimation, Intent intent) {
+        if (!waitForAnimation || clickAnimation == null) {
+            view.startAnimation(clickAnimation);
+            host.startActivity(intent);
+            return;
+        }
+        // The listener must be in place before the animation starts; it clears itself because the
+        // same animation may be shared with other listeners.
+        clickAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animation.setAnimationListener(null);
+                host.startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(clickAnimation);
+    }
 }
